The parcel edit test only covers a worker who clicks a single radio option and then presses the bottom button. A worker can also change their mind before pressing, and nothing checks that the last choice wins and that the earlier one leaves no trace in what is sent.

Please cover changing the choice in both directions. The tests should also establish that the button becomes enabled once an option is chosen, that choosing alone sends no edit, and that an absent parcel does not open the cell binding as well. All existing checks must stay.

The helper `choose` takes one `option: Int`, clicks the matching `RADIO_EDIT` field once, drains the main looper and calls `onBottomButtonClicked()`. Every scenario built on it is therefore a first and only choice on a fresh view model. For radio options that leaves out the most interesting case, in which one option is chosen and then replaced by another before the press. If the view model kept a separate flag for each option and forgot to reset the earlier one, these tests would still pass.

That mistake would matter because the two options lead to different places. The unreadable barcode goes on to `eventOpenParcelBindFragment`, while the absent parcel ends in the `PARCEL_PLACEMENT_PARCEL_IS_ABSENT` dialog. An edit carrying both flags would describe a parcel that is missing and also waiting for a cell. The recorded arguments in `edits` are the right place to catch this, since they show exactly what reaches `editParcel`.

I want `choose` to accept any number of options and click them in order, with one press at the end. A `vararg options: Int` parameter does this, and calls such as `choose(1)` keep their form and meaning. The alternative is a second helper for changing the choice, but it would have to repeat the view model construction, `initWithTaskIdAndParcel` and the press. Returning the view model before the press would also work, but then every test would have to remember to call `onBottomButtonClicked()` itself.

The fields have to be read again for each click. The view model probably publishes a new list to `fragmentFields` when a selection changes, so a `clickListener` taken from the first list could be stale by the second click. Reading through `await` inside the loop gives each click the current list, which is also what a user would be tapping on. The looper must be drained after every click too, not just before the press, so that the effect of one click has landed before the next begins.

Two more checks fit naturally in that loop and right after it. At present `choose` asserts that `bottomButtonIsEnabled` is false before anything is chosen, but it never asserts the opposite afterwards, so it would press a button that had stayed disabled. I assert true after every click, which also covers the moment of switching. After the last click I compare `edits.size` with the size taken before the first click, because selecting an option should not send anything by itself. The comparison uses the earlier size and not zero, since a second view model in the same test starts with records already in the list.

Take `choose(0, 1)` as an example. Under the present signature this does not compile, because `choose` accepts a single `Int`. With the new one, option 0 is clicked, then option 1, and the press should record `listOf("parcel-1", null, true, null)`. A view model that leaked the first choice would record `listOf("parcel-1", true, true, null)` instead, and the comparison of `edits` would fail. The reverse call, `choose(1, 0)`, should record `listOf("parcel-1", true, null, null)`.

I test both directions because a reset can easily be written for one option and forgotten for the other. I also keep the expectation that the dropped flag is null and not false. The fake repository treats both alike, since it compares each argument with `true`, so the returned parcel alone cannot show the difference. The recorded list can, and null is what the existing assertion already expects for a flag that was not chosen. For the reverse direction I also check that the parcel passed on to the binding has `isAbsent` false, next to `barcodeIsUnreadable` true.

The existing absent case has a gap of its own. It checks the dialog but would accept a view model that showed the dialog and opened the cell binding too. Once the dialog value has arrived, I assert that `eventOpenParcelBindFragment.value` is null, both there and after the switch from option 0 to option 1. This cannot rule out an event that arrives much later, but it catches one that is set before or together with the dialog. I do not add the mirrored check on `dialogState` for the unreadable case, because that state may carry other dialogs and these lines do not settle whether it should be empty.

Some comments have to follow. The header says that `choose` clicks one radio option, and the note in the repository speaks of both view models in the test, which is too narrow once there is a second test. The new test needs no clearing of `edits`, because JUnit creates a new instance of the class for each test method and the list belongs to that instance.

All of this stays within the test, and no production behaviour changes. The new expectations rest on the options behaving as real radio buttons, which the `RADIO_EDIT` view type strongly suggests but which still has to be confirmed by running the tests. If the switch case fails, it probably points to a real leak of the earlier choice, and the expectation should not be loosened to hide it.

@@ -1,8 +1,8 @@
 /*
  * Tests ParcelPlacementEditViewModel with a proxied repository that accepts only editParcel. It
  * records the first four arguments and returns the parcel with its unreadable and absent flags set
- * from them. choose builds a fresh view model, loads the parcel, clicks one radio option and
- * presses the bottom button; the resulting event or dialog is then read through await.
+ * from them. choose builds a fresh view model, loads the parcel, clicks the given radio options in
+ * turn and presses the bottom button; the resulting event or dialog is then read through await.
  */
 package ru.calvotor.darkstore.featureparcelplacement.presentation.viewmodel
 
@@ -11,6 +11,8 @@
 import androidx.lifecycle.LiveData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +45,7 @@
 
     private val repository = fake<ParcelPlacementRepository> { name, args ->
         check(name == "editParcel") { name }
-        // The records build up across both view models in the test, since they share this
+        // The records build up across all view models built in one test, since they share this
         // repository.
         edits += args.take(4)
         // Only an argument equal to true sets a flag; null leaves it false.
@@ -64,7 +66,11 @@
         throw AssertionError()
     }
 
-    private fun choose(option: Int): ParcelPlacementEditViewModel {
+    /**
+     * Clicks the options one after another, as a user who changes their mind would, and presses the
+     * bottom button once after the last click.
+     */
+    private fun choose(vararg options: Int): ParcelPlacementEditViewModel {
         val viewModel = ParcelPlacementEditViewModel(Provider {
             EditParcelUseCase(repository, fake<ErrorInterceptor> { _, _ -> false }, fake<Analytics> { _, _ -> null })
         })
@@ -75,11 +81,19 @@
         viewModel.initWithTaskIdAndParcel("task-1", parcel)
         // With no option chosen yet, the button must be disabled.
         assertFalse(await(viewModel.bottomButtonIsEnabled))
-        // option indexes only the RADIO_EDIT fields, in list order; the assertions show that 0 is
-        // the unreadable barcode and 1 the absent parcel.
-        await(viewModel.fragmentFields).filter { it.viewType == ParcelPlacementEditField.ViewType.RADIO_EDIT }[option].clickListener!!()
-        // Drains the main looper so the click's effect lands before the button press.
-        shadowOf(Looper.getMainLooper()).idle()
+        val editsBefore = edits.size
+        // Each option indexes only the RADIO_EDIT fields, in list order; the assertions show that 0
+        // is the unreadable barcode and 1 the absent parcel.
+        options.forEach { option ->
+            // The fields are read again for every click, in case the last click replaced the list.
+            await(viewModel.fragmentFields).filter { it.viewType == ParcelPlacementEditField.ViewType.RADIO_EDIT }[option].clickListener!!()
+            // Drains the main looper so the click's effect lands before the next click or the
+            // button press.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(await(viewModel.bottomButtonIsEnabled))
+        }
+        // Choosing alone sends nothing; only the button press does.
+        assertEquals(editsBefore, edits.size)
         viewModel.onBottomButtonClicked()
         return viewModel
     }
@@ -93,7 +107,25 @@
 
         val absent = choose(1)
         assertEquals(DialogState.PARCEL_PLACEMENT_PARCEL_IS_ABSENT, await(absent.dialogState).dialog)
+        // Only marked: the cell binding must not open as well.
+        assertNull(absent.eventOpenParcelBindFragment.value)
         // Each choice sends only its own flag and leaves the other two null.
         assertEquals(listOf(listOf("parcel-1", true, null, null), listOf("parcel-1", null, true, null)), edits)
     }
+
+    @Test
+    fun changingTheChoiceBeforeThePressSendsOnlyTheLastOption() {
+        val absent = choose(0, 1)
+        assertEquals(DialogState.PARCEL_PLACEMENT_PARCEL_IS_ABSENT, await(absent.dialogState).dialog)
+        // The dropped unreadable choice must not lead on to the cell.
+        assertNull(absent.eventOpenParcelBindFragment.value)
+
+        val unreadable = choose(1, 0)
+        val (taskId, toBind) = await(unreadable.eventOpenParcelBindFragment)
+        assertEquals("task-1", taskId)
+        assertEquals(true, toBind.barcodeIsUnreadable)
+        assertEquals(false, toBind.isAbsent)
+        // The flag of the dropped option is null, just as if it had never been chosen.
+        assertEquals(listOf(listOf("parcel-1", null, true, null), listOf("parcel-1", true, null, null)), edits)
+    }
 }
